A login attempt that goes wrong leaves no trace from the login view model: a failed request is silently ignored, and a refused form does not record which field was empty. Make both cases, and how long each request takes, diagnosable from the log without exposing what the user typed.

In onStarLogin both unhappy paths are silent in the log. When name or pwd is empty, the user gets one dialog whose text is the same whichever field is missing. When the request fails, onFail receives a code and an errorMsg and its empty body drops both, while onFinish is empty too. Someone studying a device log therefore cannot separate a tap that never sent anything from a request that was rejected or ran into a slow network.

I log at the points where the information already exists. The two emptiness checks become local values, so the condition and the log message use the same results. With name "anna" and pwd "", the dialog appears today and nothing is logged; with the new lines the same dialog appears, preceded by "login not sent, account empty: false, password empty: true". If onFail gets code 500 and errorMsg "timeout", nothing is recorded today, and afterwards there is a warning reading "login failed, code: 500, errorMsg: timeout".

For the duration I take System.nanoTime() at the start of the else branch and report the elapsed milliseconds in onFinish. I prefer it to currentTimeMillis because a clock adjustment during the request cannot distort the difference. Each call has its own startedAt, so two quick taps do not mix their times. onFinish probably runs after success as well as failure, so its message claims no outcome. I also don't rely on its order relative to onFail, which is why the failure message stands on its own.

The messages written here contain only booleans, the code, the errorMsg and a duration, never name.value or pwd.value. I show no new dialog in onFail, because ResponseHandler may already inform the user and that still has to be checked. The login layout's binding calls onStarLogin() without arguments, and that keeps working. A test should pin down that an empty field still leads to the dialog and no request, and that a failure logs its code and message without the typed values.

@@ -41,9 +41,14 @@
 
     fun onStarLogin(){
         // If either value is null or empty, a dialog is shown and no request is sent.
-        if (TextUtils.isEmpty(name.value)||TextUtils.isEmpty(pwd.value)){
+        val accountEmpty = TextUtils.isEmpty(name.value)
+        val passwordEmpty = TextUtils.isEmpty(pwd.value)
+        if (accountEmpty||passwordEmpty){
+            // Only which field is empty is logged, never the entered text.
+            Log.i(TAG, "login not sent, account empty: $accountEmpty, password empty: $passwordEmpty")
             DialogUtil.starSureDialog(act1,"请填写用户名和密码")
         }else{
+            val startedAt = System.nanoTime()
             val map = HashMap<String, Any>()
             map["account"]= name.value.toString()
             map["password"]= pwd.value.toString()
@@ -60,8 +65,15 @@
                         app.login = result
                         act1.finish()
                     }
-                    override fun onFinish(){}
-                    override fun onFail(code: Int, errorMsg: String){}
+                    override fun onFinish(){
+                        // States only the duration; the outcome is logged separately.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log.i(TAG, "login request finished after $elapsedMs ms")
+                    }
+                    override fun onFail(code: Int, errorMsg: String){
+                        // The typed account and password are left out of the message on purpose.
+                        Log.w(TAG, "login failed, code: $code, errorMsg: $errorMsg")
+                    }
                 })
         }
     }
